The settings screen tests only follow the path where the user goes through with it. They confirm the cache dialog, confirm the consent dialog, and pick a new picture quality. Nothing checks what happens when the user changes their mind, so a screen that deletes files or drops consent on the tap alone would still pass. Please cover backing out of all three rows: the cache, the consent and the displayed quality must stay as they were. The confirmed cases should also show that nothing happens before the confirmation. All existing checks must stay.

The tests for the two rows that ask first have the same shape. They tap the row, call confirmLatestDialog() on the very next line, and only then look at the result. The state between the tap and the confirmation is never examined, although the reason for having a dialog is that nothing should happen in that interval.

The cache case shows the gap. The test writes 2048 bytes to tmp.jpg, reads "2KB" from the label, taps viewBgCache, confirms, and then asserts that the file is gone. Suppose the screen deleted the file as soon as the row was tapped and showed the dialog only as decoration. The assertFalse on tmp.jpg after the confirmation would still pass, because it cannot tell which of the two events removed the file.

Consent has the same problem. The flag bf_sp_user_privacy starts as true, the tap on vBg04 and the confirmation follow, and the test expects false. If the screen wrote false on the tap, or in a listener that runs however the dialog closes, the final value would be the same. That is the more serious mistake of the two, since a user who backs out would have withdrawn consent without meaning to.

Two kinds of check are needed. The first is an assertion between the tap and the confirmation in the existing tests, which catches work done too early. The second is a separate test per row that closes the dialog without confirming, which catches work attached to the closing itself. Neither replaces the other: a dismiss listener that clears the cache passes the first check and fails the second.

For backing out I prefer cancel() on the latest dialog over pressing its negative button. The present helper relies only on BUTTON_POSITIVE, and nothing around it tells me that a negative button is set; getButton would give null if it were not. Every Dialog has cancel(), so the new helper also needs no cast to AlertDialog. The price is that a faulty click listener on a negative button would go unnoticed, which I accept because the tests should not assume such a button.

The helper asserts isShowing before it cancels. Without that, a dialog that had already closed itself could be cancelled again with no effect, and the test would claim to cover a refusal that never took place. If no dialog was ever shown, the call fails on the null result, which is also the right outcome.

The helper drains the main looper after cancelling, just as confirmLatestDialog() does after the click. It matters more here, because these tests assert that nothing changed. If the screen posted a clear to the main looper by mistake, asserting before that work ran would give a false pass. Work on a background thread would still escape this, but the confirmed tests rely on the same idle() call, so the two paths are at least held to the same standard.

The quality row has no dialog, but it has the same question: what does the label say if the user opens the screen and leaves without choosing? The new test opens it, calls finish() on it with no row tapped, and takes the settings screen through pause() and resume(). The label must still read pic_quality_ultra, which is what the existing test establishes for an empty store. This would catch a quality screen that stores some other value merely by being opened.

Both quality tests need the same opening steps: tap vBg01, take nextStartedActivity, check that it names PictureQualityActivity, and build that activity from the intent. I move them into one helper instead of copying them, and the class name assertion moves with them. The existing test therefore still makes that check, and the new one gains it. The RecyclerView measure and layout steps stay where they are, because only the test that taps a row needs them.

Taking concrete values, imagine a screen that clears the cache on the tap. Under the present lines, tmp.jpg is gone after the confirmation and the test accepts it. Under the new lines, the assertTrue on tmp.jpg directly after the tap fails, before the dialog is touched. With a correct screen the file is still there at that point, and the test goes on to the confirmation as it does today. For consent, a screen that writes false whenever the dialog closes passes today, while the new test reads bf_sp_user_privacy as false after cancel() and fails.

The cancelled cache test checks both the file and the label, since they can go wrong separately: a label reset to "0KB" over an untouched file would mislead the user just as a deleted file would. It seeds only the 2048-byte file, because survival of the saved user is a matter for the confirmed clear. The cancelled consent test likewise checks both the flag and isFinishing, as leaving the screen is part of the confirmed behaviour and should not follow a refusal.

No existing expectation is loosened, and the order of steps in the confirmed tests is unchanged apart from the extra assertions. The comment at the top of the file describes what each test does, so it should also mention the counterparts that back out. No new imports are needed: Dialog is only an inferred type, and everything else is already in use. I keep the fully qualified RuntimeEnvironment call in the new cache test to match the existing one. If one of the new checks fails, the likely fault is in the screen itself, and it should be fixed there.

@@ -3,8 +3,9 @@
  * its view id. For rows that ask first, it presses the positive button of the latest alert dialog
  * and drains the main looper, so the confirmed work runs before the asserts. One test follows the
  * quality row to PictureQualityActivity and back. Another fills the cache directory and the ACache
- * store before opening the screen, and a third seeds the consent flag. SpHelper is cleared after
- * each test.
+ * store before opening the screen, and a third seeds the consent flag. Each of these has a
+ * counterpart that backs out instead and expects nothing to change. SpHelper is cleared after each
+ * test.
  */
 package com.solraren.imgmeta.ui.me.setting
 
@@ -49,6 +50,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Closes the latest dialog without pressing a button. The looper is drained here too, so work
+     * posted by mistake would run before the asserts.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the quality row and builds the screen that the tap starts. */
+    private fun openQualityScreen(setting: SettingActivity): PictureQualityActivity {
+        setting.findViewById<View>(R.id.vBg01).performClick()
+        // The started intent is reused to build the quality screen, as the system would deliver
+        // it.
+        val next = shadowOf(setting).nextStartedActivity
+        assertEquals(PictureQualityActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(PictureQualityActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun theQualityChosenOnItsScreenIsShownOnReturn() {
         val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -57,12 +79,7 @@
         assertEquals(setting.getString(R.string.pic_quality_ultra),
             setting.findViewById<TextView>(R.id.tv_as_quality).text.toString())
 
-        setting.findViewById<View>(R.id.vBg01).performClick()
-        // The started intent is reused to build the quality screen, as the system would deliver
-        // it.
-        val next = shadowOf(setting).nextStartedActivity
-        assertEquals(PictureQualityActivity::class.java.name, next.component?.className)
-        val quality = Robolectric.buildActivity(PictureQualityActivity::class.java, next).setup().get()
+        val quality = openQualityScreen(setting)
         val rv = quality.findViewById<RecyclerView>(R.id.rvQuality)
         // Without this measure and layout pass the list has no view holders to click.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -75,6 +92,19 @@
         // stored quality again on resume.
         controller.pause().resume()
         assertEquals(setting.getString(R.string.pic_quality_hd),
+            setting.findViewById<TextView>(R.id.tv_as_quality).text.toString())
+    }
+
+    @Test
+    fun leavingTheQualityScreenWithoutChoosingKeepsTheLabel() {
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val setting = controller.get()
+
+        // The quality screen is closed with no row tapped.
+        openQualityScreen(setting).finish()
+
+        controller.pause().resume()
+        assertEquals(setting.getString(R.string.pic_quality_ultra),
             setting.findViewById<TextView>(R.id.tv_as_quality).text.toString())
     }
 
@@ -93,6 +123,8 @@
         assertEquals("2KB", size.text.toString())
 
         setting.findViewById<View>(R.id.viewBgCache).performClick()
+        // The tap only asks; the file must still be there until the dialog is confirmed.
+        assertTrue(File(app.cacheDir, "tmp.jpg").exists())
         confirmLatestDialog()
 
         assertFalse(File(app.cacheDir, "tmp.jpg").exists())
@@ -102,12 +134,40 @@
     }
 
     @Test
+    fun cancellingTheCacheDialogKeepsTheCache() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        File(app.cacheDir, "tmp.jpg").writeBytes(ByteArray(2048))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        setting.findViewById<View>(R.id.viewBgCache).performClick()
+        cancelLatestDialog()
+
+        assertTrue(File(app.cacheDir, "tmp.jpg").exists())
+        assertEquals("2KB", setting.findViewById<TextView>(R.id.tvAsCacheSize).text.toString())
+    }
+
+    @Test
+    fun cancellingTheConsentDialogKeepsConsentAndStays() {
+        SpHelper.put("bf_sp_user_privacy", true)
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        setting.findViewById<View>(R.id.vBg04).performClick()
+        cancelLatestDialog()
+
+        assertTrue(SpHelper.getBoolean("bf_sp_user_privacy"))
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
     fun withdrawingConsentClearsItAndLeaves() {
         // Consent starts granted, so the withdrawal has a value to clear.
         SpHelper.put("bf_sp_user_privacy", true)
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
         setting.findViewById<View>(R.id.vBg04).performClick()
+        // The tap only asks; consent holds and the screen stays until the dialog is confirmed.
+        assertTrue(SpHelper.getBoolean("bf_sp_user_privacy"))
+        assertFalse(setting.isFinishing)
         confirmLatestDialog()
 
         assertFalse(SpHelper.getBoolean("bf_sp_user_privacy"))
